The backup code can validate and decrypt a device-key backup, but it has no way to produce one. Anything that needs to write a backup has to rebuild the header, choose an IV and run AES-GCM on its own, and a slip in that code yields files this class rejects as foreign or damaged. I want the class to offer encryption of a plaintext under a device key, producing exactly the envelope that decrypt already accepts. Each call must use a fresh random IV, and the result must round-trip through the existing decrypt path unchanged.

Right now the class is one-directional. readFormatFlag checks length, magic and version and hands back the type byte. decrypt rejects anything but TYPE_DEVICE_KEY, moves a ByteBuffer to MAGIC.length + 2, pulls a 12-byte IV and passes the rest to aesGcmDecrypt. aesGcmDecrypt builds an AES/GCM/NoPadding cipher with a 128-bit tag and maps AEADBadTagException to BackupPasswordException. The class javadoc spells out the layout: "DFTB", a version byte, a type byte, iv[12], then ciphertext and tag. Nothing in the class writes that layout, even though the class already holds a shared SecureRandom named random, which is the obvious source for IVs.

That gap matters because the format is fixed and strict. Any writer living elsewhere has to get the magic, VERSION, TYPE_DEVICE_KEY, the IV length and the tag length exactly right. If it doesn't, the result is a BackupFormatException, or worse, a BackupPasswordException that looks like a wrong key. Putting the writer next to the reader means both sides share the same constants and cannot drift.

I will add two public static methods that mirror the existing pair. aesGcmEncrypt(key, iv, plaintext) is the low-level counterpart of aesGcmDecrypt. It uses the same "AES/GCM/NoPadding" transformation and the same GCMParameterSpec built from GCM_TAG_BITS. It initialises the cipher in mode 1 and returns what doFinal produces, which for GCM is the ciphertext with the tag appended. The file writes mode 2 as a literal with a comment naming Cipher.DECRYPT_MODE, so I follow that style and write 1 with a comment naming Cipher.ENCRYPT_MODE. Unlike the decrypt side, there is no tag check that can fail, so this method does not declare BackupPasswordException.

encrypt(plaintext, key) is the envelope-level counterpart of decrypt. It allocates an IV, fills it from random, calls aesGcmEncrypt, and writes MAGIC, VERSION as a byte, TYPE_DEVICE_KEY as a byte, the IV and the sealed bytes into a ByteBuffer. That buffer is allocated to exactly MAGIC.length + 2 + IV_BYTES + the ciphertext length, so the backing array is the finished envelope and can be returned directly. Its throws clause matches the JCE exceptions that aesGcmEncrypt can raise and leaves out the two Backup exceptions, because it never parses anything.

The IV length is currently a bare 12 in two places: the length check in readFormatFlag and the array in decrypt. Now a third place, the writer, needs the same number. I am introducing a private IV_BYTES constant set to 12 and using it in all three spots. The format stays the same. The point is that the reader and the writer cannot disagree about where the ciphertext starts. The comments in readFormatFlag and decrypt still say "12-byte IV" and "offset 6", and both remain true.

Why generate the IV inside encrypt rather than let callers supply one? Reusing a key and IV pair under GCM is catastrophic, and the envelope-level API is the one most callers will use. So encrypt takes no IV argument and draws a fresh one per call. The low-level aesGcmEncrypt does take an IV. That keeps it symmetric with aesGcmDecrypt and makes deterministic tests possible. Callers who go that route take on the uniqueness duty themselves. A fresh Cipher is created on each call, so the JCE restriction against re-initialising a GCM cipher with the same key and IV never comes into play.

I also considered having encrypt take a password and call deriveKey, since deriveKey exists and is otherwise unrelated to decrypt. But decrypt only accepts the device-key type. Producing password backups would require a new type byte and a salt field, which means a new stored format that nothing reads yet. Keeping encrypt strictly to the device-key layout means every envelope it produces is one that readFormatFlag and decrypt already understand, and saved data stays compatible both ways.

Here is a worked example. With a 5-byte plaintext, aesGcmEncrypt returns 5 + 16 = 21 bytes. The envelope is then 4 + 2 + 12 + 21 = 39 bytes, with bytes 0–3 equal to MAGIC, byte 4 equal to 1, byte 5 equal to 1, and bytes 6–17 holding the IV. Feeding that to decrypt works as follows. readFormatFlag sees 39, which is not less than 4 + 2 + IV_BYTES = 18. The magic and version match, and type 1 is returned. The buffer moves to 6, the IV is read, 21 bytes remain, and GCM returns the original 5 bytes. Under the present code the same input was simply impossible to produce inside this class.

For an empty plaintext, GCM still emits a 16-byte tag, so the envelope is 34 bytes. decrypt accepts it and returns an empty array. If someone flips a byte in the ciphertext region, the tag check fails and the caller gets BackupPasswordException("wrong password or damaged file"), which is the existing behaviour. If the byte at position 4 or 5 is altered, readFormatFlag reports "unsupported backup version" or decrypt reports "not a device-key backup", also unchanged.

Nothing that callers use today changes. decrypt, readFormatFlag, aesGcmDecrypt and deriveKey keep their signatures, messages and results. The only differences are the new constant standing in for 12 and the two new methods. CryptoConfig extends this class and calls readFormatFlag, aesGcmDecrypt and decrypt unqualified. Those calls resolve exactly as before. The new names are probably not already declared there, but that is worth confirming so that no static hiding with a conflicting throws clause appears. No new imports are needed, because ByteBuffer, Cipher, GCMParameterSpec and every declared exception type are already imported.

I will also update the file header and the class javadoc so they describe the writer as well as the reader, since "Parses and decrypts backup files" would otherwise undersell the class.

Tests should pin down a few things. A round trip through encrypt and decrypt under one SecretKeySpec must return the original bytes for empty, short and multi-block inputs. The envelope length must equal plaintext length plus 34. The first six bytes must be the magic, 1 and 1. Two encryptions of the same plaintext must differ in bytes 6–17. Decrypting with a different key must raise BackupPasswordException. Finally, aesGcmEncrypt with a fixed IV, followed by aesGcmDecrypt on a buffer wrapping its output, must recover the input.

@@ -4,7 +4,9 @@
  * 12-byte IV and hands everything after it to aesGcmDecrypt. A failed GCM tag check surfaces as
  * BackupPasswordException, so a wrong key and a corrupted file look the same to callers.
  * deriveKey, separately, stretches a password and salt into a 256-bit AES key with
- * PBKDF2-HMAC-SHA256 at 210,000 iterations.
+ * PBKDF2-HMAC-SHA256 at 210,000 iterations. encrypt writes the same device-key layout: it draws a
+ * fresh 12-byte IV from the shared SecureRandom on every call, seals the plaintext with
+ * aesGcmEncrypt and prefixes magic, version and type, so its output is accepted by decrypt.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Parses and decrypts backup files.
+ * Parses, decrypts and writes backup files.
  *
  * Device-key backup layout:
  *   "DFTB" | version (1) | backup type (1) | iv[12] | AES-GCM ciphertext and tag
@@ -41,6 +43,7 @@
     private static final int GCM_TAG_BITS = 128;
     private static final int PBKDF2_ITERATIONS = 210_000;
     private static final int KEY_BYTES = 32;
+    private static final int IV_BYTES = 12;
 
     public static final SecureRandom random = new SecureRandom();
 
@@ -60,17 +63,41 @@
         // This skips the magic plus the version and type bytes, so with the four-byte magic the
         // buffer sits at offset 6, the first IV byte.
         buf.position(MAGIC.length + 2);
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_BYTES];
         buf.get(iv);
         // Everything after the IV, including the GCM tag at the end, is passed on as ciphertext.
         return aesGcmDecrypt(key, iv, buf);
+    }
+
+    /**
+     * Encrypts plaintext under a device key and returns a complete envelope in the layout that
+     * decrypt reads. A new random IV is drawn for every call.
+     */
+    public static byte[] encrypt(byte[] plaintext, SecretKey key)
+            throws InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   NoSuchAlgorithmException,
+                   BadPaddingException,
+                   IllegalBlockSizeException,
+                   NoSuchPaddingException {
+        byte[] iv = new byte[IV_BYTES];
+        random.nextBytes(iv);
+        byte[] ciphertextAndTag = aesGcmEncrypt(key, iv, plaintext);
+        // The buffer is sized exactly, so its backing array is the finished envelope.
+        ByteBuffer buf = ByteBuffer.allocate(MAGIC.length + 2 + IV_BYTES + ciphertextAndTag.length);
+        buf.put(MAGIC);
+        buf.put((byte) VERSION);
+        buf.put((byte) TYPE_DEVICE_KEY);
+        buf.put(iv);
+        buf.put(ciphertextAndTag);
+        return buf.array();
     }
 
     /** Checks magic and version and returns the backup type byte. */
     public static byte readFormatFlag(byte[] data) throws BackupFormatException {
         // The envelope must hold at least the header and the 12-byte IV. This check does not
         // require any ciphertext or tag to follow.
-        if (data.length < MAGIC.length + 2 + 12) {
+        if (data.length < MAGIC.length + 2 + IV_BYTES) {
             throw new BackupFormatException("not a Daftar backup");
         }
         byte[] magicPrefix = ArrayUtils.copyRange(data, 0, MAGIC.length);
@@ -111,6 +138,25 @@
         }
     }
 
+    /**
+     * Seals plaintext with AES-GCM. The caller must never reuse an IV with the same key; encrypt
+     * takes care of this by drawing a fresh one for each envelope.
+     */
+    public static byte[] aesGcmEncrypt(SecretKey key, byte[] iv, byte[] plaintext)
+            throws InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   NoSuchAlgorithmException,
+                   BadPaddingException,
+                   IllegalBlockSizeException,
+                   NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+        // Mode 1 is Cipher.ENCRYPT_MODE, and the tag length matches what aesGcmDecrypt expects.
+        cipher.init(1, key, spec);
+        // The result holds the ciphertext followed by the 16-byte tag.
+        return cipher.doFinal(plaintext);
+    }
+
     public static SecretKeySpec deriveKey(char[] password, byte[] salt) throws NoSuchAlgorithmException,
                                                                               InvalidKeySpecException {
         // The key length is given in bits: 32 bytes × 8 = 256.
